Resource strings can only be fetched as fixed text. A message that has to mention a file name or a line number must be glued together by the caller, which fixes the word order and leaves translators nothing to rearrange. Callers should be able to ask getResourceString for a string and pass the values that belong in its {0}, {1} placeholders. Numbers and dates should follow the locale the bundle was loaded for. A missing bundle or key should still give back the key, and text that cannot be formatted should come back as stored. Lookups without values must behave as today.

Today getResourceString takes a key and nothing else. It fetches the bundle through getDefault, asks it for the key, and returns either the stored text or the key itself when the bundle is null or throws MissingResourceException. That is fine for labels, but there is no way to hand over a value. A caller who wants a file name in a message has to concatenate fragments or run its own formatting on the result, and every such caller would have to work out for itself what to do when the lookup failed.

Take a stored value of "{0} is not well formed at line {1}". Under the present lines a lookup returns exactly that, braces included. With the values "po.xsd" and the integer 1200 passed along, and the plugin constructed under a US English locale, the new lookup gives "po.xsd is not well formed at line 1,200". A translation can put {1} before {0} and no Java code has to change. The grouping comma is what MessageFormat does with a bare number; a pattern that wants plain digits can say {1,number,#}.

I want this as a second form of getResourceString that takes an Object array, not as a change to the existing one. The one-argument form has to keep returning the stored text untouched, because MessageFormat treats apostrophes specially: "Can't parse {0}" sent through it comes out as "Cant parse {0}", with the placeholder left unfilled. Running every existing string through a formatter would quietly damage any that contain an apostrophe. Keeping the two forms apart means only strings fetched with values need doubled apostrophes, and the Javadoc should say so. An explicit array also matches the plain Java style here and leaves no doubt about which form a call with only a key resolves to.

The formatted form must know whether the key was really found. If it simply called the one-argument form and formatted whatever came back, a missing key would be treated as a pattern, and a key containing a brace or an apostrophe would be altered or rejected. So I move the lookup into a private helper that returns null when there is no bundle or no such key. Both public forms then turn null into the key. ResourceBundle.getString does not return null for a key it finds, so null is a safe signal inside the class.

For the one-argument form the outcome stays the same in each case: stored text when found, the key for a null bundle, the key for a MissingResourceException. The helper still goes through getResourceBundle, as the present code does. The lookup also still dereferences getDefault, so calling it before any instance exists fails just as it does now. I leave that alone, since it is a separate matter from placeholders.

Then there is the locale. The constructor loads the bundle with the one-argument getBundle, which uses the default locale at that moment. If formatting used the default locale at call time, a later change of default could put one language's number format into another language's sentence. I therefore read Locale.getDefault() once in the constructor, pass it to getBundle and keep it in a field for formatting. The same bundle is chosen as before. The bundle's own getLocale is tempting, but when the base file is the one that matched it reports the root locale, and the user's number conventions would be lost.

Formatting can fail in ways a plain lookup cannot. A pattern such as "Cannot read {0" has an unmatched brace, and "{0,number}" given a text value cannot be formatted; MessageFormat signals both with IllegalArgumentException. The existing lookup prefers a usable string to an exception, so I catch that and return the stored text. The reader sees raw braces, which is ugly but still readable and points to the faulty entry. Passing null for the array needs no special handling, because MessageFormat then leaves the placeholders in place.

Other callers should not notice anything. The XML utility classes I know of reach this plugin through getDefault().writeLog with literal messages, and neither of those is touched. The comment about a null bundle in the constructor stays true for both forms, while the opening comment of the class needs a few words about the values.

A test should pin down the filled-in example above, a pattern with its placeholders in reverse order, and an unknown key containing a brace that comes back unchanged even when values are passed. It should also cover a malformed pattern coming back as stored, a number formatted for the construction-time locale after the default has changed, and a string with an apostrophe that the one-argument form leaves intact. Those cases probably need a small test bundle supplied through an overridden getResourceBundle, since the bundle name is fixed in the constructor.

@@ -2,10 +2,13 @@
  * Plugin activator that keeps the most recently constructed instance in a static field, loads an
  * optional resource bundle and writes status entries to the plugin log. getResourceString reaches
  * the bundle through getDefault, so an instance must have been constructed before it is called. A
- * missing bundle or a missing key makes it return the key itself.
+ * missing bundle or a missing key makes it return the key itself. Values passed along with the key
+ * are put into the placeholders of the string, formatted for the locale the bundle was loaded for.
  */
 package com.ibm.datatools.xml.schema;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,14 +20,19 @@
    
    private static XMLSchemaPlugin plugin;
    private ResourceBundle resourceBundle;
+   // The locale the bundle was requested for; values put into its strings are formatted for it too.
+   private Locale resourceLocale;
     
     public XMLSchemaPlugin() {
        super();
        // getDefault returns null until this constructor has run, and a later instance replaces an
        // earlier one.
        plugin = this;
+       // Read once, so that a later change of the default locale cannot mix two languages in one
+       // message.
+       resourceLocale = Locale.getDefault();
        try {
-          resourceBundle = ResourceBundle.getBundle("com.ibm.datatools.xmlschema.XMLSchemaPluginResources");
+          resourceBundle = ResourceBundle.getBundle("com.ibm.datatools.xmlschema.XMLSchemaPluginResources", resourceLocale);
        }
        catch (MissingResourceException x) {
           // A null bundle is allowed; getResourceString then returns every key unchanged instead
@@ -53,15 +61,45 @@
     
    /**
     * Returns the string from the plugin's resource bundle,
-    * or 'key' if not found.
+    * or 'key' if not found. Placeholders in the string are left as they are.
     */
    public static String getResourceString(String key) {
-      ResourceBundle bundle = XMLSchemaPlugin.getDefault().getResourceBundle();
+      String text = XMLSchemaPlugin.getDefault().findResourceString(key);
+      return (text != null) ? text : key;
+   }
+   
+   /**
+    * Returns the string from the plugin's resource bundle with its
+    * placeholders ({0}, {1}, ...) replaced by the given values,
+    * or 'key' if not found. The string is a MessageFormat pattern,
+    * so an apostrophe in it has to be doubled.
+    */
+   public static String getResourceString(String key, Object[] values) {
+      XMLSchemaPlugin current = XMLSchemaPlugin.getDefault();
+      String pattern = current.findResourceString(key);
+      if (pattern == null)
+         return key;
       try {
-         return (bundle != null) ? bundle.getString(key) : key;
+         return new MessageFormat(pattern, current.resourceLocale).format(values);
+      }
+      catch (IllegalArgumentException e) {
+         // The pattern is malformed or a value does not suit it; the stored text is still of more
+         // use than a failure.
+         return pattern;
+      }
+   }
+   
+   /**
+    * Returns the string as stored in the resource bundle,
+    * or null if there is no bundle or no such key.
+    */
+   private String findResourceString(String key) {
+      ResourceBundle bundle = getResourceBundle();
+      try {
+         return (bundle != null) ? bundle.getString(key) : null;
       }
       catch (MissingResourceException e) {
-         return key;
+         return null;
       }
    }
 
